The incoming-notifications test posts four notifications but only ever taps three. Rui's flash message notification is checked for its text and then ignored, so nothing shows that it opens a chat or goes away once that chat is read. The test also stops right after the bot's notification clears. It never checks that nothing stale is left behind, and it never checks that a chat, once closed, gets notifications again. The wanted outcome is that all four notifications are opened and cleared, none remain afterwards, and a later message to a closed chat posts again.

Two one-to-one messages from Ana, a flash message from Rui, a group invite followed by a group message, and a chatbot message arrive. The test waits until `shown.size() == 4` and until the texts include the "Climbing: Saturday at 9?" line, then asserts the other three expected lines. After that it taps notifications by title: `"+351910000001"`, then `"Climbing"`, then `"bot"`. For each one it builds the started activity and waits for `find(shown, title) == null`. The `"+351910000002"` notification is only looked at through `texts(shown)`. Its content intent is never sent.

This leaves the flash path untested past posting. If the flash notification's intent pointed nowhere, or if reading Rui's chat never cancelled it, the test would still pass. After the bot step, the shadow manager still holds exactly that notification: one entry reading "+351910000002: Flash!". Nothing looks at it. For the same reason, the test cannot claim that reading every conversation leaves the tray empty, because today it doesn't.

The second gap sits on the other side of the one-to-one suppression check. While Ana's chat is open, "Still there?" posts nothing, and the test idles 500 ms before asserting that with `assertNull`. Then `single.pause().stop().destroy()` takes the chat off screen. Nothing afterwards shows that notifications for Ana come back. An implementation that marks a chat as "on screen" and never clears that mark would pass the current test while leaving Ana's messages silent for good.

For the flash case, I tap Rui's notification right after Ana's chat is torn down and before the group step. That keeps the order of chats predictable: one chat open at a time, each destroyed before the next intent is sent. It is the same pattern the Climbing and bot steps follow. I expect a flash message to open an ordinary one-to-one chat, so I build a `SingleChatActivity` from `AppDriver.nextStarted(SingleChatActivity.class)`. I wait for "Flash!" in its `R.id.chat_messages_list` and then for `find(shown, "+351910000002") == null`. The main-screen hop that Ana's intent needed is probably a first-launch effect, since the Climbing and bot intents start their chats directly. Still, whether the flash intent also goes straight to the chat has to be checked. If it reaches `TabNavActivity` first, the step would need the same `main.newIntent(...)` call as Ana's.

I considered adding a per-title count to prove that each conversation has only one notification. The existing checks already pin that down. The size is four, and the texts hold four lines under four distinct titles, so no title can appear twice. A count helper would add nothing, so I leave it out.

Once the bot's notification is gone, I wait for `shown.size() == 0`. This is a real assertion only after Rui's notification has been opened. Under the present lines it would fail, because the flash entry is still there. Under the new lines every conversation has been read, so the expected state is an empty tray. I wait for the zero instead of asserting it at once, because the bot's cancellation may complete asynchronously, just like the `find(...) == null` waits before it.

Then I tear the bot chat down with `bot.pause().stop().destroy()`, matching the other chats. Without that, the bot activity would stay alive at the end of the test, unlike the others. Then I receive "Back soon" from `tel:+351910000001`. Ana's chat was destroyed several steps earlier, so this message must post again. The wait checks `shown.size() == 1` and that the texts contain "+351910000001: Back soon". The size check proves that nothing else reappeared alongside it. The text check proves the notification shows the newest message, not the "Still there?" that arrived while the chat was open and was already read.

Two examples show the difference. Today, at the end of the method, the shadow holds one notification whose line is "+351910000002: Flash!", and the method returns without comment. With the new steps, that notification is tapped and cleared before the group step, the tray reaches size 0 after the bot step, and it ends with the single line "+351910000001: Back soon".

Some edge cases need care. This new positive check lives at the very end, where waiting for presence is possible, so it does not need the idle-then-assert pattern used for absence. The group and bot steps are unaffected by the flash step, because each looks up its own notification by title. And the flash step runs after `single` is destroyed, so the second `SingleChatActivity` cannot be confused with Ana's.

The class javadoc says the chat read "(one-to-one, group or chatbot)" clears its notification. The header comment claims the test sends each notification's content intent, which is untrue for Rui's today. Both comments need updating to mention the flash chat, the empty tray, and the renewed posting after a chat is closed. The helpers `find` and `texts` stay as they are. Every existing assertion is kept.

@@ -3,9 +3,10 @@
  * invite followed by a group message, and a chatbot message. It then reads the notification
  * manager's shadow, where one notification per conversation leaves four in all. The helpers find a
  * notification by its title or flatten them all into "title: text" lines. The test sends each
- * notification's content intent, builds the chat that intent started and waits for the
- * notification to go; in the one-to-one chat it also checks that a message arriving while the chat
- * is open posts nothing.
+ * notification's content intent, Rui's flash one included, builds the chat that intent started and
+ * waits for the notification to go; in the one-to-one chat it also checks that a message arriving
+ * while the chat is open posts nothing. Once all four are read it checks that none is left, and that
+ * a message to a chat that has since been closed posts a notification again.
  */
 package com.ixvano.android.msg;
 
@@ -41,7 +42,8 @@
 /**
  * Incoming one-to-one, flash, group and chatbot messages and a group invite post their
  * notifications, one per conversation, updated by the next message; tapping one opens its chat,
- * and the chat read (one-to-one, group or chatbot) clears it; a message to the chat on screen posts none.
+ * and the chat read (one-to-one, flash, group or chatbot) clears it until none is left; a message to
+ * the chat on screen posts none, but one to a chat that has been closed posts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingNotificationsTest {
@@ -93,6 +95,16 @@
         // Tearing the chat down takes it off screen before the next notification is opened.
         single.pause().stop().destroy();
 
+        // Rui's flash message opens his one-to-one chat as well, which shows the flash text and
+        // clears the notification.
+        find(shown, "+351910000002").contentIntent.send();
+        ActivityController<SingleChatActivity> flash = Robolectric.buildActivity(SingleChatActivity.class,
+                AppDriver.nextStarted(SingleChatActivity.class)).setup();
+        RecyclerView flashMessages = flash.get().findViewById(R.id.chat_messages_list);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(flashMessages).contains("Flash!")));
+        assertTrue(AppDriver.waitFor(() -> find(shown, "+351910000002") == null));
+        flash.pause().stop().destroy();
+
         find(shown, "Climbing").contentIntent.send();
         ActivityController<GroupChatActivity> groupChat = Robolectric.buildActivity(GroupChatActivity.class,
                 AppDriver.nextStarted(GroupChatActivity.class)).setup();
@@ -105,6 +117,14 @@
                 AppDriver.nextStarted(ChatbotChatActivity.class)).setup();
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(bot.get().findViewById(R.id.chat_messages_list)).contains("Hello")));
         assertTrue(AppDriver.waitFor(() -> find(shown, "bot") == null));
+        // With every conversation read, no notification is left over.
+        assertTrue(AppDriver.waitFor(() -> shown.size() == 0));
+        bot.pause().stop().destroy();
+
+        // Ana's chat is no longer on screen, so her next message posts a notification again; it is
+        // the only one and shows this message.
+        AppDriver.receiveMessage("tel:+351910000001", "Back soon");
+        assertTrue(AppDriver.waitFor(() -> shown.size() == 1 && texts(shown).contains("+351910000001: Back soon")));
     }
 
     private static URI uri(String address) {
